The style group lists can only be partly queried. Banner, interstitial, MREC, native and rewarded video have a membership test, but float icon, landing page, popup banner and splash lists are only reachable as raw arrays, so callers must repeat the null check and scan themselves. There is also no way to ask which style group a given wid belongs to, or whether the config knows it at all. Every list should answer the same membership question, and callers should be able to learn the owning group of a wid in one call.

StyleWids holds nine arrays of style group ids, each filled by Gson from a matching JSON key such as bannerWids or splashWids. Any array can be null when its key is missing. The static helper containsWid already handles that: it returns false for a null array and otherwise scans with TextUtils.equals. Five instance methods wrap it: isBannerWid, isInterstitialWid, isMrecWid, isNativeWid and isRewardedVideoWid. The comment above isBannerWid says this plainly: membership tests exist for five lists and the rest are reachable only through their getters.

That leaves getFloatIconWids, getLandingPageWids, getPopupBannerWids and getSplashWids as the only way into four of the lists. A caller who wants to know whether a wid is a splash wid has to fetch the array, check it for null and loop over it. That is exactly what containsWid already does, so each such caller ends up copying it. Nothing about the four remaining lists makes them unsuitable for the same treatment.

The first part of the work is simple and keeps to the existing pattern. I add isFloatIconWid, isLandingPageWid, isPopupBannerWid and isSplashWid, each a one-line delegation to containsWid with the matching field. Each goes directly before its getter, the way isBannerWid sits before getBannerWids. I also give each a short doc line saying it answers false when its list is absent. That matches containsWid's null handling and tells a reader they do not need their own guard.

The second part is the question the existing design cannot answer at all: given a wid, which group does it belong to? Code that receives a wid from a server response and needs to pick a rendering path would otherwise call up to nine is-methods in a row. I add getWidGroup(String wid), which tests the lists in the order their fields are declared and returns the JSON key of the first list containing the wid, or null when none does. I also add isKnownWid, which is true when getWidGroup finds anything.

I thought about returning an enum or a new constant type instead of a string. The file already has a fixed, stable name for every list: the @SerializedName key. Reusing those keys as the answer adds no new vocabulary, needs no new type, and a caller can compare against the same keys the config JSON uses. A boolean-per-format map would be another option, but it would allocate on every call and still leave the caller to find the true entry. A plain string or null is the smallest answer that does the job.

The order matters when a wid sits in two lists. The JSON does not forbid that, and nothing in the class deduplicates. I check banner, float icon, interstitial, landing page, MREC, native, popup banner, rewarded video and then splash, the same order as the fields. The doc comment states that the first match wins and gives an example. Take a config where bannerWids is {"w2"} and mrecWids is {"w2", "w3"}. getWidGroup("w2") gives "bannerWids" and getWidGroup("w3") gives "mrecWids". Callers who care about overlap can still call the specific is-methods, and those are unaffected.

Now a second example with only splashWids = {"w1"} present and every other key missing. Today the only way to test "w1" is to scan getSplashWids() by hand. isBannerWid("w1") and its four siblings all return false because their arrays are null. With the new methods, isSplashWid("w1") is true, getWidGroup("w1") is "splashWids" and isKnownWid("w1") is true. For "w9", getWidGroup returns null and isKnownWid is false. Every null list on the way is skipped by containsWid, not dereferenced.

One edge case comes straight from containsWid: TextUtils.equals treats two nulls as equal. So a null wid matches a list that contains a null entry. The new methods inherit that behaviour. getWidGroup(null) returns the key of the first list with a null element, or null if there is none. I keep this as it is rather than special-casing null. Changing it only in the new methods would make them disagree with isBannerWid and the rest, and changing it in containsWid would alter results callers get today.

The empty string is not treated specially either. An empty wid is found only if some list contains an empty entry, again exactly as containsWid behaves.

The existing comment above isBannerWid becomes false once all nine lists have a test, so I rewrite it. The new text says that every list has a membership test, that getWidGroup names the owning group, and that the getters still hand out the arrays themselves. I do not touch the getters: getStyleWids and the array getters still return the live arrays. SdkInitializer and NativeAdLoader hold StyleWids references and read them as before.

No existing method changes signature or result. The five original is-methods are untouched. The static containsWid is unchanged. No field, SerializedName key or other nested class is affected, so the parsed JSON format stays the same and nothing a server sends is read differently. The additions are purely new public instance methods on StyleWids.

A test should build StyleWids through Gson from small JSON strings. It should cover each of the four new is-methods with the list present, absent and empty. It should check getWidGroup returning each of the nine keys when the wid appears only in that list, the first-match rule with a wid placed in two lists, null for an unknown wid and for a completely empty object, and the null-wid case against a list holding a JSON null. isKnownWid only needs to be checked for agreeing with getWidGroup != null in the hit and miss cases.

@@ -180,8 +180,9 @@
         }
 
         /**
-         * Membership tests are offered for five lists (banner, interstitial, MREC, native and
-         * rewarded video); the other lists are reachable only through their getters.
+         * Membership tests are offered for every list, each answering false when its list is
+         * absent; getWidGroup names the first list that holds a wid. The getters still return the
+         * arrays themselves.
          */
         public final boolean isBannerWid(String wid) {
             return containsWid(wid, this.bannerWids);
@@ -191,6 +192,13 @@
             return this.bannerWids;
         }
 
+        /**
+         * Tests the float icon list, answering false when floatIconWids is absent.
+         */
+        public final boolean isFloatIconWid(String wid) {
+            return containsWid(wid, this.floatIconWids);
+        }
+
         public final String[] getFloatIconWids() {
             return this.floatIconWids;
         }
@@ -203,6 +211,13 @@
             return this.interstitialWids;
         }
 
+        /**
+         * Tests the landing page list, answering false when landingPageWids is absent.
+         */
+        public final boolean isLandingPageWid(String wid) {
+            return containsWid(wid, this.landingPageWids);
+        }
+
         public final String[] getLandingPageWids() {
             return this.landingPageWids;
         }
@@ -223,6 +238,13 @@
             return this.nativeWids;
         }
 
+        /**
+         * Tests the popup banner list, answering false when popupBannerWids is absent.
+         */
+        public final boolean isPopupBannerWid(String wid) {
+            return containsWid(wid, this.popupBannerWids);
+        }
+
         public final String[] getPopupBannerWids() {
             return this.popupBannerWids;
         }
@@ -235,8 +257,59 @@
             return this.rewardedVideoWids;
         }
 
+        /**
+         * Tests the splash list, answering false when splashWids is absent.
+         */
+        public final boolean isSplashWid(String wid) {
+            return containsWid(wid, this.splashWids);
+        }
+
         public final String[] getSplashWids() {
             return this.splashWids;
+        }
+
+        /**
+         * Names the first style group holding the wid by the JSON key of its list, or returns
+         * null when no list holds it. Lists are checked in the order the keys are declared, so a
+         * wid present in both bannerWids and mrecWids gives "bannerWids". Matching follows
+         * containsWid, so a null wid matches a list that contains a null entry.
+         */
+        public final String getWidGroup(String wid) {
+            if (containsWid(wid, this.bannerWids)) {
+                return "bannerWids";
+            }
+            if (containsWid(wid, this.floatIconWids)) {
+                return "floatIconWids";
+            }
+            if (containsWid(wid, this.interstitialWids)) {
+                return "interstitialWids";
+            }
+            if (containsWid(wid, this.landingPageWids)) {
+                return "landingPageWids";
+            }
+            if (containsWid(wid, this.mrecWids)) {
+                return "mrecWids";
+            }
+            if (containsWid(wid, this.nativeWids)) {
+                return "nativeWids";
+            }
+            if (containsWid(wid, this.popupBannerWids)) {
+                return "popupBannerWids";
+            }
+            if (containsWid(wid, this.rewardedVideoWids)) {
+                return "rewardedVideoWids";
+            }
+            if (containsWid(wid, this.splashWids)) {
+                return "splashWids";
+            }
+            return null;
+        }
+
+        /**
+         * True when any style group list holds the wid.
+         */
+        public final boolean isKnownWid(String wid) {
+            return getWidGroup(wid) != null;
         }
     }
 
